The map tests show that a located customer's position reaches the Realtime Database, but nothing checks the opposite. A position stored while location is refused, switched off or still waiting for its first fix would go unnoticed. Add that coverage, including a customer who never answers the permission request and still has to be reported online, then offline. A database read that is cancelled or never answered currently looks the same as an empty path, so such checks could pass for the wrong reason. Those reads should fail the test and name the path.

The tests around location follow the pickup text, the camera and the intents the map starts. In `locationIsAskedForAndTurnedOn` the part before the settings screen ends with the request code 507 and the settings action, and the last check is on the camera target. In `refusedLocationSendsToTheAppSettingsOrAsksAgain` the second refusal is checked through a toast and the visibility of `pin_rl`. None of these places asks what has been written to the database by then.

That matters because the position is personal data with a clear precondition: the device must have given the app a location. If the map stored a default coordinate, or the centre of an unpositioned camera, as the customer's location, these tests would still be green. The wrong value would sit under the customer's node, and nothing here would point to it.

The obvious check is that `users/$phone/locationLat` and `user_locations/$phone` are both null. Before I can rely on it, though, `node()` needs attention. It starts with `value` set to null, fills it in `onDataChange`, ignores `onCancelled`, and returns whatever is there once the main looper has been idled. Its own comment lists three ways to get null: an empty path, a cancelled read and a callback that has not run.

For checks that expect a value, this ambiguity only costs clarity. Take a read of `users/$phone/locationLat` where 31.5882 is expected: if the read is cancelled, `node()` returns null and the test fails, though with a message about a null value instead of the cancelled read. For checks that expect null it is worse. The same cancelled read returns null, `assertNull` accepts it, and the test passes without having learned anything about the database.

So `node()` has to tell an answer from the lack of one. I keep a second local, `outcome`, which starts as "no answer", becomes "read" in `onDataChange` and takes the error's message in `onCancelled`. After the looper is idled, the function asserts that `outcome` is "read" and uses the path in the assertion message. An empty path still returns null, because `onDataChange` runs with a snapshot whose value is null. The cancelled read from the example now fails with "reading users/" followed by the phone and `locationLat`, and it shows the database's own message as the actual value.

I considered throwing from `onCancelled` instead. That relies on the exception travelling out through the looper to the test, and it does nothing for the case where no callback runs at all. Checking once after the idle covers both cases in one place and keeps the return type as it is. Existing callers that get a non-null value must already have been answered, since `value` is only ever set in `onDataChange`, so the stricter read should not disturb them.

With that in place, a small `assertNoPosition()` helper reads the two paths and expects null from each. I check both because they are separate writes, and one could be guarded while the other is not. The helper is only meaningful if the database starts empty for the test. The note at the top of the class says that `setUp` wipes the root, so anything found there comes from the current test.

In the test that turns location on, I place the check after the settings intent has been verified. By then the permission has been granted but the providers are still off, and `setProviderEnabled` with true only follows on the next lines. A position written at any earlier point would still be in the database, so a single check covers both the missing permission and the disabled provider. At the end of the same test, once the pickup shows the address for the fix at 31.5882, 74.3101, I also expect `locationLat` to hold 31.5882. That shows the path being empty earlier was a matter of timing and not of a wrong path.

In the refusal test the check goes after `pin_rl` is seen to be visible and before the camera is moved by hand. It therefore covers the permanent refusal and the single refusal together. I deliberately stop short of the camera move. Whether a pickup chosen with the pin should be stored as the customer's position is a separate question, and these lines do not settle it, so I do not want to pin an answer by accident.

The third state is the gap between location being available and the first fix arriving. `locatedAt()` cannot produce it, because it grants the permissions, enables GPS and sends the fix in one go. I split the first two steps into `locationOn()` and let `locatedAt()` call it and then `fix()`, so existing callers get the same steps in the same order. The description at the top of the file says that `locatedAt()` does everything itself, so that sentence has to follow the split.

The new test for that state calls `locationOn()`, starts the map and expects no position. It then sends 31.5883, 74.3151, waits for the Lahore Fort address, and expects 31.5883 at `locationLat` and something under `user_locations`. It depends on the map registering for updates at startup when it has no earlier fix. The map does react to a fix sent after the return from the settings, so it probably does the same here, but this is the part to watch on the first run.

The other new test covers a customer who never answers the permission request. Presence should not depend on location, so it waits for an activity log entry with `IsOnline` "true" and then requires every entry since the start to have an empty `Location`. I count the log before starting the screen because the backend's log may already hold entries from other tests, some of them with a location. Waiting for the report first also means the check is not made before the screen has done anything.

That test then destroys the screen and expects the same result as the located presence test: a last log entry with `IsOnline` "false", `online` false and a `lastSeen` value. It checks the position once more at the end, because going offline is another moment at which the customer's node is written and a leftover coordinate could slip in. I leave the `Location` of the offline log entry unchecked, since nothing here says what it should contain.

One limit remains. An absence check can only speak for work that has finished when it runs. `node()` idles the main looper, which covers everything posted there, but a write started later by a background thread could still arrive after the check. Waiting for the settings intent or the online report before looking narrows that window, and I prefer this to a fixed delay, which would slow the tests without closing it.

@@ -4,7 +4,8 @@
  * it writes. Each test starts the screen through start(), which builds it, runs it to resumed and
  * drains the main looper so work posted during startup has run. setUp signs in and wipes the
  * database root, so node() reads only what the current test caused. Location is faked by
- * locatedAt(), which grants both location permissions, enables GPS and sends a fix through fix().
+ * locationOn(), which grants both location permissions and enables GPS, and by fix(), which sends
+ * a position; locatedAt() does both.
  * Every controller start() creates goes into screens, and tearDown shuts down the ones still
  * alive.
  */
@@ -177,6 +178,8 @@
         val settings = shadowOf(map).nextStartedActivityForResult
         assertEquals(507, settings.requestCode)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // Neither the missing permission nor the disabled providers may leave a position behind.
+        assertNoPosition()
 
         // location turned on in the settings: the first fix becomes the pickup
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -187,6 +190,8 @@
         fix(31.5882, 74.3101)
         TestApp.waitFor { map.text(R.id.pickup_search_tv) == "Badshahi Mosque, Walled City, Lahore" }
         assertEquals(LatLng(31.5882, 74.3101), map.mMap.cameraPosition.target)
+        // The path that was empty before the fix now holds it.
+        assertEquals(31.5882, node("users/$phone/locationLat"))
     }
 
     @Test
@@ -204,6 +209,8 @@
         map.onRequestPermissionsResult(676, asked.requestedPermissions, denied)
         assertEquals(map.getString(R.string.provide_location_permission_message), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.pin_rl).visibility)
+        // Checked before the pin is moved: neither refusal may have stored a position.
+        assertNoPosition()
         // Moving the camera by hand stands for dragging the pin; the pickup text is filled from
         // the new centre.
         map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(31.5882, 74.3101), 16f))
@@ -305,6 +312,39 @@
         assertNotNull(node("users/$phone/lastSeen"))
     }
 
+    @Test
+    fun thePositionIsStoredOnlyOnceTheFirstFixArrives() {
+        // Location is granted and turned on, but the device does not know where it is yet.
+        locationOn()
+        val map = startMap()
+        assertNoPosition()
+
+        // The first fix fills the pickup, and the database holds a position from then on.
+        fix(31.5883, 74.3151)
+        TestApp.waitFor { map.text(R.id.pickup_search_tv) == "Lahore Fort, Walled City, Lahore" }
+        assertEquals(31.5883, node("users/$phone/locationLat"))
+        assertNotNull(node("user_locations/$phone"))
+    }
+
+    @Test
+    fun aCustomerWithoutLocationIsReportedOnlineWithNoPosition() {
+        // Entries of earlier tests may hold a location, so only those after this size count.
+        val before = TestApp.backend().recorded("activityLog").size
+        // The permission request stays unanswered for the whole test.
+        val screen = start()
+        TestApp.waitFor { TestApp.backend().recorded("activityLog").drop(before).any { it["IsOnline"].asString == "true" } }
+        val reports = TestApp.backend().recorded("activityLog").drop(before)
+        assertTrue(reports.all { it["Location"].asString.isEmpty() })
+        assertNoPosition()
+
+        // Going offline writes to the customer's node again, still without a position.
+        screen.pause().stop().destroy()
+        TestApp.waitFor { TestApp.backend().recorded("activityLog").last()["IsOnline"].asString == "false" }
+        assertEquals(false, node("users/$phone/online"))
+        assertNotNull(node("users/$phone/lastSeen"))
+        assertNoPosition()
+    }
+
     private fun startMap(): MapActivity = start().get()
 
     private fun start(): ActivityController<MapActivity> {
@@ -317,11 +357,16 @@
     }
 
     private fun locatedAt(lat: Double, lng: Double) {
+        locationOn()
+        fix(lat, lng)
+    }
+
+    /** Location is allowed and turned on, but no fix has been sent. */
+    private fun locationOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Enabling GPS together with granting permission means the map finds a usable provider
         // without asking.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fix(lat, lng)
     }
 
     private fun fix(lat: Double, lng: Double) {
@@ -340,21 +385,34 @@
      */
     private fun MapActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The value at a path of the Realtime Database. */
+    /** Checks that neither place that holds the customer's position has one. */
+    private fun assertNoPosition() {
+        assertNull(node("users/$phone/locationLat"))
+        assertNull(node("user_locations/$phone"))
+    }
+
+    /**
+     * The value at a path of the Realtime Database, or null when the path holds nothing. A read
+     * that is cancelled or gets no answer fails the test, so null always means an empty path.
+     */
     private fun node(path: String): Any? {
-        // Stays null when the path holds nothing, when the read is cancelled, or when no callback
-        // has run by the time the looper has been drained.
         var value: Any? = null
+        // Becomes "read" on success, or the database's message when the read is cancelled.
+        var outcome = "no answer"
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.value
+                outcome = "read"
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                outcome = error.message
+            }
         })
         // The single-value callback is delivered on the main looper; idling it is what lets value
-        // be set before the return.
+        // and outcome be set before the check.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reading $path", "read", outcome)
         return value
     }
 }
